The resume pin test can fail when nothing is wrong. It works out the expected end date only after the screen has finished saving. If the day turns in between, the expected date is one day later than the one stored.

The refusal test can also pass when something is wrong. It never checks that the screen stays open and keeps the balance it showed. It never checks that the submit itself started no screen, so a recharge screen started by the submit would be credited to the tip. And if the tip starts nothing at all, the test stops with a NullPointerException instead of a clear failure.

The first test opens the screen with 100 points, enters 3 and taps commit. It waits until the activity is finishing and checks that the balance is 70. Only then does it call Calendar.getInstance(), add three days and format the result as yyyy-MM-dd to compare with the resume row's topdate. The date the screen stored was worked out earlier, when the submit was handled. Near midnight the test's "today" can already be the next day. Suppose the submit runs at 23:59:59 on the 10th, so the stored topdate is the 13th. If the waiting carries past midnight, the test expects the 14th and fails, though the screen is correct.

The fix is to read the clock on both sides of the submit. I take one Calendar just before the tap and another once the activity is finishing. Any date the screen could have stored is three days after one of these two days. The assertion accepts the topdate if it equals either formatted value. On an ordinary run both calendars fall on the same day and both strings are the same. For a tap at noon on the 10th, before and after both give the 13th, exactly as today. Across midnight, before gives the 13th and after gives the 14th, and the stored 13th is accepted.

I considered accepting "three or four days from now". That would also accept a wrong fourth day whenever no midnight passed, so it loosens the check. The before-and-after window accepts only dates that match a moment the submit could really have happened.

To avoid building the date twice inline, I add a small helper. It clones a given Calendar, adds a number of days and formats the result with the same SimpleDateFormat("yyyy-MM-dd") the test already uses. Cloning matters because Calendar.add changes the object in place. Adding to before directly and then formatting after would otherwise be fine, but a reused calendar would give a wrong second value. The failure message includes the stored topdate, so a real mismatch still reads clearly.

The second test gives the screen 5 points, asks for one day and taps commit. It checks the toast "剩余积分不足，请充值", a balance of 5 and an empty topdate. It then taps tvTip and reads shadowOf(top).getNextStartedActivity().getComponent().getClassName(). That chain has two weaknesses.

First, getNextStartedActivity returns the most recent started intent not yet consumed, and nothing is consumed between the commit and the tip. Suppose the commit itself started RechargeScoreActivity, perhaps as a shortcut on refusal. The assertion after the tip tap would then pass on the commit's intent, even if the tip did nothing. I close that hole by checking that no started activity is pending right after the refusal. Then anything seen after the tip tap can only have come from the tip.

Second, if the tip starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent instead of a failure that says what went wrong. I keep the intent in a local, assert it is not null with a message, and then compare its class name. Holding it as an Intent needs the android.content.Intent import.

The refusal should also leave the screen as the user saw it. Today nothing stops the activity from finishing after the toast, and nothing checks that the balance label still reads 5个. The open helper already waits for that label, so checking it again after the refusal is cheap. I add assertFalse on isFinishing and an equality check on tvNowScore for "5个". Both are sharpenings: neither changes what the existing assertions expect. The toast, balance and topdate checks stay exactly as they are, and in the same order before the tip is tapped.

A few edge cases follow. The new assertNull on the pending intent assumes that creating the screen in open starts no other activity. That is probably true, because open already reads the Me dashboard's started intent and not the pin screen's. If the screen did start something on create, this check would expose it, which is worth knowing anyway.

The refusal checks run without waiting, just as the toast check already did. That is correct here because the refusal is decided locally against a balance already shown on screen. In the first test, before is taken after etNum is set but right before the tap, so the window covers only the submit. The header comment says the test checks the finished screen and the rows, so I extend it with a sentence noting that the expected end date allows for the day turning during the save.

The new imports are assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses, plus Intent. No test names, fields or setUp logic change, and the mobile numbering stays as it is.

@@ -2,13 +2,19 @@
  * Tests ResumeSetTopActivity under Robolectric. Each test registers and logs in a new job seeker
  * with a stored resume, then opens the screen from the Me dashboard with a chosen point balance.
  * It submits a number of days and checks the toast, the finished screen, and the user and resume
- * rows in Store.
+ * rows in Store. The expected end of a pin allows for the day turning while the screen saves.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.selbetra.zhuxing.mcmq.R;
 import com.selbetra.zhuxing.mcmq.Screens;
@@ -63,18 +69,29 @@
         return top;
     }
 
+    /** The day {@code days} after {@code from}, as yyyy-MM-dd; {@code from} is left as it was. */
+    private static String daysAfter(Calendar from, int days) {
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
     @Test
     public void pinForThreeDaysSpendsThirtyPoints() {
         ResumeSetTopActivity top = open(100);
         top.binding.etNum.setText("3");
+        // The day can turn while the screen saves, so today is read both just before the tap and
+        // once the screen is finishing; the stored end must be three days after one of them.
+        Calendar before = Calendar.getInstance();
         Screens.tap(top.binding.bCommit);
         waitFor(top::isFinishing);
+        Calendar after = Calendar.getInstance();
         // Three days at 10 points a day: 100 − 30 = 70.
         assertEquals(70, user.get("user_point"));
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 3);
         // The pin ends three days from today, written as yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), resume.get("topdate"));
+        Object topdate = resume.get("topdate");
+        assertTrue("topdate " + topdate + " is not three days from today",
+                daysAfter(before, 3).equals(topdate) || daysAfter(after, 3).equals(topdate));
     }
 
     @Test
@@ -83,12 +100,19 @@
         top.binding.etNum.setText("1");
         Screens.tap(top.binding.bCommit);
         assertEquals("剩余积分不足，请充值", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the balance it showed, and starts no screen by
+        // itself, so a recharge seen below can only come from the tip.
+        assertFalse("the screen closed although the points fell short", top.isFinishing());
+        assertEquals("5个", top.binding.tvNowScore.getText().toString());
+        assertNull(shadowOf(top).getNextStartedActivity());
         // One day costs 10 against a balance of 5, so the points and the empty topdate must stay
         // as they were.
         assertEquals(5, user.get("user_point"));
         assertEquals("", resume.get("topdate"));
         // Tapping the tip must lead on to RechargeScoreActivity.
         Screens.tap(top.binding.tvTip);
-        assertEquals(RechargeScoreActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent recharge = shadowOf(top).getNextStartedActivity();
+        assertNotNull("tapping the tip started no screen", recharge);
+        assertEquals(RechargeScoreActivity.class.getName(), recharge.getComponent().getClassName());
     }
 }
